Callers that want one element out of a built XHTML tree by its XmlID have to write their own loops over getNumberElements and xhtmlElementAt, including the checked index exception, and then recurse into every child. The element interface should offer a ready lookup of a descendant by XmlID. Because ids need not be unique, it should also define which match wins.

The interface lets a caller walk down a tree one level at a time. getNumberElements gives the child count, and xhtmlElementAt hands back a child by position. Each element carries a getXmlID, but nothing goes from an id to an element. Anyone who needs, say, the container with a given id inside a presentation tree has to write a recursive walk. Because xhtmlElementAt declares XHtmlElementIndexOutOfBoundsException, that walk also needs a try/catch even when the index is clearly in range. The walk only uses methods the interface already declares, so it belongs on the interface and not in each caller.

I plan to add it as a default method right after xhtmlElementIndex, next to the other child-access methods. Making it abstract would break every implementation, such as XHtmlElementCollection and the base element, which would all need the same loop pasted in. A default built only from getNumberElements, xhtmlElementAt and getXmlID works for all of them, and any implementation can still override it with something faster. This needs Java 8 or later. The project probably already compiles at that level, but I still have to check the build settings.

The getXmlID comment says ids need not be unique or non-null, so I have to pin down the result when they are duplicated or missing. The search goes depth first in child order: each child is checked, then its own subtree, before the next sibling. The first hit wins. The element the search starts from is not a candidate, so it only finds descendants. A null id returns null at once and never matches children whose id is null. That would otherwise be an odd way to pick an arbitrary id-less element. Children are compared with id.equals(child.getXmlID()), so a null child id just fails to match. If xhtmlElementAt throws for an index below the count it just reported, the tree changed under the loop, and the method returns null instead of leaking a checked exception that callers never asked for. The getXmlID comment should also say how duplicates resolve, so a reader of the identifier contract sees the rule.

Take a root with two children. The first is a div with a null id containing a p with id "intro". The second is a span with id "intro". Today, asking for "intro" means writing the walk by hand. With the new method, root.findXHtmlElementByXmlID("intro") returns the p, because the div's subtree is searched before the span. Asking for "missing" walks all three descendants and returns null, and asking for null returns null without looking at any child. Calling it on the p itself returns null, since it has no children and does not match against itself.

A test should build exactly that tree and check four things. The nested p wins over the later sibling, a missing id and a null id both give null, and the root's own id is never matched.

@@ -22,7 +22,8 @@
 
     /**
      * Identifier separate from getName; this interface does not require it to be unique or
-     * non-null.
+     * non-null. When ids repeat, findXHtmlElementByXmlID returns the first match in
+     * depth-first child order.
      */
     public String getXmlID();
 
@@ -84,6 +85,39 @@
     @return int       index position of the given Xhtml element
     */
     public int xhtmlElementIndex(XHtmlElement incomingElement) throws XHtmlElementNotFoundException;
+
+
+    /**
+    Searches the Xhtml element children, and their children in turn, for the first
+    element whose XmlID equals the given id. The search is depth first in child order
+    and does not consider this element itself.
+
+    @param id    XmlID to look for, may be null
+
+    @return XHtmlElement the first matching descendant, or null if there is none or the id is null
+    */
+    public default XHtmlElement findXHtmlElementByXmlID(String id) {
+        if (id == null) {
+            return null;
+        }
+        int numberElements = getNumberElements();
+        for (int index = 0; index < numberElements; index++) {
+            XHtmlElement child;
+            try {
+                child = xhtmlElementAt(index);
+            } catch (XHtmlElementIndexOutOfBoundsException e) {
+                return null;
+            }
+            if (id.equals(child.getXmlID())) {
+                return child;
+            }
+            XHtmlElement found = child.findXHtmlElementByXmlID(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
 
     /**
